While the list fetches further items, nothing on the screen's view model says so. A load-more request goes to the list, and only the caller that passed the completion callback learns when it ends. Let the UI observe which positions have a load-more request outstanding, including a UI that starts observing midway, so it can show a loading row. Existing load-more calls must behave as they do today.

Today `loadMore` is a pure pass-through: it hands `position` and `onComplete` to `listView` and keeps no record of the request. The only signal that a request has ended is the `onComplete` callback, and that belongs to whoever made the call. Any other part of the UI, such as a footer row or a view recreated while the request is running, has no way to ask whether items are on their way. The view model sees both the start and the end of each request, so it is the natural place to keep that knowledge.

I want to expose this as state and not as another event. The imports show that the class already works with `MutableSharedFlow`, but a shared flow created with its default arguments drops emissions when nobody collects, and a late collector would never learn that a load is in progress. A `StateFlow` always has a current value, so a collector that arrives midway immediately gets the right answer. I hold a set of positions instead of a single boolean because requests can overlap: with a boolean, the first completion would report idle while the second request is still running.

Take `loadMore(20, cb)` followed by `loadMore(40, cb)`. Under the present lines both calls reach the list and nothing observable changes until each callback runs. Under the new lines `_loadingPositions` holds 20, then 20 and 40. When the request for 20 answers it holds only 40, and after the second answer it is empty. If `listView` is null, the present call does nothing and never invokes `onComplete`. The new code returns early in that case, so the callback is still not invoked and no position is left marked as loading.

The order of steps matters in two places. The position has to be added before the list is called, because a list may answer synchronously, and adding it afterwards would leave it marked for good. On completion the position is removed before `onComplete` runs, so that a callback which immediately requests the same position again does not have its new mark wiped. I use `update` for both changes because the answer may arrive on another thread. Two simultaneous requests for the same position share one entry, so the first answer clears it, which I accept. I also treat any answer as the end of the request, whether `isComplete` is true or false; that reading of the flag still has to be checked against the binder's contract.

Callers need no change, since the signature stays the same and `isComplete` is passed on untouched. `ListViewDataFunction` receives this view model and is probably where the list UI picks up `loadMore`. A test should use a fake list that stores its callbacks and pin down the overlapping case, a synchronous answer that leaves the set empty, a null `listView`, and a repeat request made from inside `onComplete`, which must remain marked until it is answered.

@@ -43,8 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScreenViewModel : ViewModel(), ZPScreen, ZPListView {
@@ -199,8 +203,26 @@
         coreBinder?.initialize(initializer)
     }
 
+    private val loadingPositions = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Positions whose loadMore call the list has not answered yet; empty while nothing is loading.
+     * Being state, it also gives a late collector the current value.
+     */
+    val _loadingPositions: StateFlow<Set<Int>> = loadingPositions.asStateFlow()
+
+    /**
+     * Marks position as loading until the list answers, whatever isComplete says. Without a
+     * listView nothing is marked and onComplete is not called.
+     */
     override fun loadMore(position: Int, onComplete: (isComplete: Boolean) -> Unit) {
-        listView?.loadMore(position, onComplete)
+        val list = listView ?: return
+        // Marked before the call, since the list may answer synchronously.
+        loadingPositions.update { it + position }
+        list.loadMore(position) { isComplete ->
+            // Unmarked first, so that a loadMore made from within onComplete keeps its own mark.
+            loadingPositions.update { it - position }
+            onComplete(isComplete)
+        }
     }
 
     override fun onBackPressed(backPress: ZPBackPress) {
